The loading overlay controller rebuilds its overlay view on every show, even though it already holds a per-type view map that nothing ever fills. It also ignores a request to show a different overlay type while one is showing, so a page that switches from one loading style to another keeps the old one on screen. Each overlay type should be built once and reused for later shows of that type. A show of another type while an overlay is up should replace the current overlay. Hiding, and the fragment's direct hide, should behave as they do now.

Today `handleProgress` looks up `progressViews.get(type)` before deciding whether to build a view. Nothing ever puts anything into `progressViews`, so that lookup always returns null. For types "1" and "2" every accepted SHOW calls `ProgressViewFactory.create(fragment.getActivity(), type, progressHolder)` again. The map exists for caching but never caches anything, so each show-hide cycle makes a new overlay view and drops the old one.

The second gap is the "not already shown" test. A SHOW passes only when `state != LoadingBarState.SHOW`, whatever the type. If the page shows type "1" and then asks for type "2", the second command does nothing and the type "1" overlay stays up. The comment explains the guard as protection against adding the cover view twice. That danger is real only when the same view would be added again. A different type means a different view, so the guard is broader than it needs to be.

Here is how two example sequences run today. SHOW "1", HIDE "1", SHOW "1" calls the factory twice and attaches two different view objects one after the other. SHOW "1" then SHOW "2" leaves the type "1" view attached and `state` at SHOW, and the type "2" request has no effect. With the new lines, the first sequence calls the factory once, stores the result under "1", and attaches the same object both times. The second sequence detaches the type "1" view, attaches a newly built type "2" view, and records "2" as the current type.

To tell "already showing this" apart from "showing something else", the controller has to remember which type `progressView` belongs to. I add a `progressType` field, set together with `progressView` and `state` when a SHOW succeeds. The SHOW condition becomes "not showing, or showing a type other than `type`". `type` is known to be non-empty at that point because of the early return, so `type.equals(progressType)` is safe even when `progressType` is still null.

Getting a view moves into a small `obtainProgressView(type)` helper. It checks the map first. It builds a view only for "1" and "2", as the present code does, and puts a non-null result into `progressViews`. I keep the factory's type rule where it is and do not widen it, because other types stay unsupported. I also considered filling the map inside the SHOW block directly. A helper keeps the swap logic readable and keeps the "only 1 and 2 build" rule in one spot.

The order inside the SHOW block matters for the failure case. The new view is obtained into a local first, and the current overlay is detached only when that local is non-null. A SHOW of type "3" while type "1" is showing therefore changes nothing, just as today. A SHOW of "3" with nothing showing also leaves `state` unchanged, so a later valid SHOW still works. The one small difference from today is that a failed SHOW no longer overwrites `progressView` with null. That field is only read while `state` is SHOW, and the next successful SHOW reassigns it, so nothing observable depends on the null.

Three paths currently repeat the detach code: the HIDE branch, `hideProgress`, and now the swap. I put it in `detachProgressView(webView)`, which sets `state` to HIDE and removes the current view's cover view. The swap sets `state` back to SHOW right after calling it. HIDE still acts only when `state` is SHOW and still ignores the type it carries. `hideProgress` keeps its signature and behaviour, so the fragment's call `loadingBarCtrl.hideProgress(getWubaWebView())` and its constructor call are unaffected.

One edge case is that cached views are built with `fragment.getActivity()`. The controller is created with its fragment and probably lives no longer than it, so a cached view should not outlive the activity context it holds. I keep the cache scoped to the controller for that reason and do not make it static or shared. Reusing a detached view is safe because it is re-added through `addCoverView` and made visible again with `setVisibility(View.VISIBLE)` on every show. The file header and the SHOW comment describe the old behaviour ("repeated commands have no further effect", "a SHOW is skipped while already showing"), so I rewrite both to describe per-type caching and swapping. The comment on `state` starting as null stays true.

A test should check five things. Two SHOW/HIDE cycles of the same type call the factory once and attach the same view object. A repeated SHOW of the showing type adds the cover view only once. SHOW "1" then SHOW "2" removes the first view before adding the second and leaves `state` at SHOW. SHOW "3" while "1" is showing leaves the "1" view attached. `hideProgress` after a swap removes the type "2" view, not the type "1" view.

The change stays inside this class. It adds one field, two private helpers and a rewritten SHOW branch, and it needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a loading overlay on the web view in response to "loadingbar" actions. The
- * controller keeps the current view and its last applied state across calls, so repeated commands
- * have no further effect. hideProgress lets callers drop the overlay without a parsed command.
+ * controller keeps the current view, its type and its last applied state across calls, so repeated
+ * commands for the same type have no further effect, while a SHOW for another type swaps the
+ * overlay. Each type's view is built once and reused. hideProgress lets callers drop the overlay
+ * without a parsed command.
  */
 package com.dortefen.android.hybrid.loading;
 
@@ -21,6 +23,10 @@
 
 public class LoadingBarCtrl extends ActionCtrl {
     private WebProgressView progressView;
+    /**
+     * The type that progressView was obtained for, so a SHOW for another type can swap views.
+     */
+    private String progressType;
     /**
      * Starts as null, not NONE, so the first SHOW passes the "not already shown" test.
      */
@@ -53,40 +59,56 @@
             return;
         }
 
-        // A SHOW is skipped while already showing, so the cover view is never added twice.
-        if (newState == LoadingBarState.SHOW && state != LoadingBarState.SHOW) {
-            progressView = progressViews.get(type);
-            // Only types "1" and "2" build a new view. Type "3", for example, leaves progressView
-            // null, and nothing is shown.
-            if (progressView == null && ("2".equals(type) || "1".equals(type))) {
-                progressView = ProgressViewFactory.create(fragment.getActivity(), type, progressHolder);
-            }
+        // A SHOW for the type already showing is skipped, so the cover view is never added twice.
+        // A SHOW for a different type replaces the overlay that is showing.
+        if (newState == LoadingBarState.SHOW
+                && (state != LoadingBarState.SHOW || !type.equals(progressType))) {
+            WebProgressView nextView = obtainProgressView(type);
 
-            // The state becomes SHOW only once a view exists and has been attached, so a failed
+            // Type "3", for example, yields no view and nothing changes: an overlay already showing
+            // stays, and the state becomes SHOW only once a view has been attached, so a failed
             // SHOW can be retried.
-            if (progressView != null) {
+            if (nextView != null) {
+                if (state == LoadingBarState.SHOW) {
+                    detachProgressView(webView);
+                }
+                progressView = nextView;
+                progressType = type;
                 state = LoadingBarState.SHOW;
                 webView.addCoverView(progressView.getView());
                 progressView.setVisibility(View.VISIBLE);
             }
         }
 
-        // HIDE acts only after a successful SHOW. The view is detached but kept, and the next SHOW
-        // reassigns it.
+        // HIDE acts only after a successful SHOW. The view is detached but stays cached for the
+        // next SHOW of its type.
         if (newState == LoadingBarState.HIDE && state == LoadingBarState.SHOW) {
-            state = LoadingBarState.HIDE;
-            if (progressView != null) {
-                webView.removeCoverView(progressView.getView());
-            }
+            detachProgressView(webView);
         }
     }
 
     public void hideProgress(WubaWebView webView) {
         if (state == LoadingBarState.SHOW) {
-            state = LoadingBarState.HIDE;
-            if (progressView != null) {
-                webView.removeCoverView(progressView.getView());
+            detachProgressView(webView);
+        }
+    }
+
+    private WebProgressView obtainProgressView(String type) {
+        WebProgressView view = progressViews.get(type);
+        // Only types "1" and "2" build a new view; it is kept for later SHOWs of that type.
+        if (view == null && ("2".equals(type) || "1".equals(type))) {
+            view = ProgressViewFactory.create(fragment.getActivity(), type, progressHolder);
+            if (view != null) {
+                progressViews.put(type, view);
             }
+        }
+        return view;
+    }
+
+    private void detachProgressView(WubaWebView webView) {
+        state = LoadingBarState.HIDE;
+        if (progressView != null) {
+            webView.removeCoverView(progressView.getView());
         }
     }
 
